The JDO support in TipoOrganizacion identifies its four persistent fields by bare numbers, repeated in every switch and every field accessor, and the managed field count is a separate literal. The same StateManager, null-source and load-state tests are also written out once per field. Adding or moving a field means changing many places that must agree, and a slip would put one field's value into another. Give each field number a single definition, and state each rule once. Getters, setters, exceptions, their messages and which of them wins, and the field numbering must all stay as they are.

The persistence code here is really a small table of four fields, descripcion, id, nombre and orden, numbered 0 to 3. That table is never stated where the numbers are used. It is implied by the order of jdoFieldNames and then retyped: as case 0 to case 3 in jdoProvideField, jdoReplaceField and jdoCopyField, and as jdoInheritedFieldCount + 0 to + 3 in the eight private accessors. jdoGetManagedFieldCount adds its own literal 4.

The compiler cannot help when two of those places disagree. Both descripcion and nombre are Strings, so an accessor for nombre that passed + 0 instead of + 2 would compile and then ask the StateManager for the wrong field. Nothing is wrong with the numbers today. The weakness is that their agreement rests on careful copying, and the cost is paid by whoever next adds a field.

The second repetition is in the guards. In jdoProvideField and jdoReplaceField each of the four cases has its own sm == null test throwing IllegalStateException with "arg0.jdoStateManager". jdoCopyField does the same with obj == null and "arg1". Most of each switch is guard, and the one line that differs per field, the typed StateManager call or the assignment, is hard to pick out.

The accessors repeat a longer rule. A getter returns the field directly if jdoFlags <= READ_WRITE_OK, or if there is no StateManager, or if the StateManager says the field is loaded; only then does it ask for the value. A setter writes directly only if jdoFlags is exactly READ_WRITE_OK or there is no manager. That difference between <= and == matters, and it is currently spread over eight methods, explained only in the descripcion pair.

I start with the numbers. Four private constants go right after jdoInheritedFieldCount, each defined as that count plus the field's position. Placing them there matters, because a static initializer may not refer by simple name to a field declared further down. Since jdoInheritedFieldCount is itself a constant 0, the sums are compile-time constants and are legal as case labels. They are absolute field numbers, so the switches can test f directly and the accessors can pass the same constant to the StateManager, with no subtraction in one place and addition in another.

The managed count then becomes jdoInheritedFieldCount + jdoFieldNames.length. With the four names in that array this is still 0 + 4 = 4. The count can no longer drift from the list of names, although the constants still have to follow the array's order by hand, and I say so in the comment beside them.

Hoisting the guards is the delicate part, because the order of failures has to survive. Today an unknown number goes to the default branch before any manager is looked at, so a transient instance asked for field 9 gets IllegalArgumentException("arg1"), not IllegalStateException. If I simply moved the manager test above the switch, that would flip. So the range check comes first, and the manager requirement second.

Two concrete calls show it. On a transient instance, jdoProvideField(4) now falls to default and throws IllegalArgumentException with "arg1"; afterwards 4 >= 4 fails the range check and throws the same thing. On the same instance, jdoProvideField(2) now enters the nombre case, finds sm null and throws IllegalStateException with "arg0.jdoStateManager"; afterwards 2 passes the range check and the manager requirement throws that same exception. With a manager attached, both forms end in providedStringField(this, 2, this.nombre).

jdoCopyField needs the same care with a different message. An unknown number there gives "arg2", while a null source with a known number gives "arg1". So jdoCopyField(null, 7) must report "arg2" and jdoCopyField(null, 2) must report "arg1". Checking the number first, with the argument name passed in, and the source second keeps both. jdoCopyFields begins with the same manager requirement, so it can use the shared check too, still before it looks at the type of obj.

I keep the default branch in each switch even though the range check makes it unreachable for the present four fields. If someone later extends jdoFieldNames and forgets a case, the range check would accept the new number, and without a default the call would silently do nothing. Throwing is the better failure.

For the accessors I considered a boolean helper answering whether direct access is allowed. The getter would then have to read pc.jdoStateManager a second time after isLoaded had run, whereas the present code holds it in a local and uses that same reference for both calls. A helper that returns the manager to consult, or null when the field can be used as it stands, preserves that. Reading and writing get separate helpers, because <= READ_WRITE_OK and == READ_WRITE_OK are different rules and a shared flag argument would blur them.

Take setOrden(3) on a managed instance whose orden is 2 and whose flags are LOAD_REQUIRED. Now the flag test fails, sm is not null, and setIntField(pc, 3, 2, 3) is called. Afterwards the write helper returns that same manager and the identical call is made. On a plain new object with no manager, as when ControlAdministracion builds one and sets its orden to the number of existing types plus one, the helper returns null and the field is assigned directly, as before.

A more ambitious route would be a generic accessor driven by field number, using Object values and one switch. I reject it: orden is an int with its own getIntField and setIntField calls, so it would be boxed and cast for no gain, and the typed calls are the part worth keeping explicit. Everything I introduce is private, and the signatures of the existing methods do not move, so callers and any subclass should notice nothing.

A test should use a recording StateManager and check, for each of the four numbers, that provide, replace, get and set use the right number and the right typed call. It should pin the failure order for -1 and 4 with and without a manager, and for a null source in jdoCopyField. It should also cover the flag boundary: with READ_OK a getter never calls the manager while a setter does, and with READ_WRITE_OK neither does. A managed count of 4 completes it.

@@ -57,7 +57,8 @@
 
 	/*
 	 * Soporte de persistencia JDO: los numeros de campo son las posiciones en jdoFieldNames
-	 * (orden alfabetico), desplazadas en jdoInheritedFieldCount.
+	 * (orden alfabetico), desplazadas en jdoInheritedFieldCount. Las constantes CAMPO_* dan
+	 * nombre a esos numeros y deben seguir el mismo orden.
 	 */
 	private static final String[] jdoFieldNames = new String[] {"descripcion", "id", "nombre", "orden"};
 	/**
@@ -203,9 +204,40 @@
 
 	private static final int jdoInheritedFieldCount = 0;
 
+	/**
+	 * Absolute field numbers, as the StateManager uses them. Each one is the position of the
+	 * field in jdoFieldNames plus the inherited count, so both must be kept in the same order.
+	 */
+	private static final int CAMPO_DESCRIPCION = jdoInheritedFieldCount + 0;
+	private static final int CAMPO_ID = jdoInheritedFieldCount + 1;
+	private static final int CAMPO_NOMBRE = jdoInheritedFieldCount + 2;
+	private static final int CAMPO_ORDEN = jdoInheritedFieldCount + 3;
+
 	protected static int jdoGetManagedFieldCount() {
 		// 0 inherited plus 4 own fields gives 4 managed fields, numbered 0 to 3.
-		return jdoInheritedFieldCount + 4;
+		return jdoInheritedFieldCount + jdoFieldNames.length;
+	}
+
+	/**
+	 * Rejects any number that is not a managed field of this class. Callers run it before their
+	 * other checks, so an unknown number is reported as such even when no StateManager is
+	 * attached. The message is the name of the offending argument.
+	 */
+	private static void jdoCheckFieldNumber(int f, String argumento) {
+		if (f < jdoInheritedFieldCount || f >= jdoGetManagedFieldCount()) {
+			throw new IllegalArgumentException(argumento);
+		}
+	}
+
+	/**
+	 * Returns the attached StateManager, or throws if the instance is transient.
+	 */
+	private StateManager jdoRequireStateManager() {
+		StateManager sm = jdoStateManager;
+		if (sm == null) {
+			throw new IllegalStateException("arg0.jdoStateManager");
+		}
+		return sm;
 	}
 
 	public PersistenceCapable jdoNewInstance(StateManager sm) {
@@ -227,77 +259,44 @@
 	}
 
 	public void jdoProvideField(int f) {
-		StateManager sm = jdoStateManager;
-		// Subtracting the inherited count maps the absolute number to this class's slots: for
-		// example f = 2 gives case 2, and nombre is handed to providedStringField.
-		switch (f - jdoInheritedFieldCount) {
-			case 0: { // descripcion
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
+		jdoCheckFieldNumber(f, "arg1");
+		StateManager sm = jdoRequireStateManager();
+		switch (f) {
+			case CAMPO_DESCRIPCION:
 				sm.providedStringField(this, f, this.descripcion);
 				return;
-			}
-			case 1: { // id
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
+			case CAMPO_ID:
 				sm.providedObjectField(this, f, this.id);
 				return;
-			}
-			case 2: { // nombre
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
+			case CAMPO_NOMBRE:
 				sm.providedStringField(this, f, this.nombre);
 				return;
-			}
-			case 3: { // orden
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
+			case CAMPO_ORDEN:
 				sm.providedIntField(this, f, this.orden);
 				return;
-			}
-			// Any number outside 0 to 3 is rejected here, and this also happens when no
-			// StateManager is attached.
+			// Reached only if a field is listed in jdoFieldNames but has no case here.
 			default: throw new IllegalArgumentException("arg1");
 		}
 	}
 
 	public void jdoReplaceField(int f) {
-		StateManager sm = jdoStateManager;
-		switch (f - jdoInheritedFieldCount) {
-			case 0: { // descripcion
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
+		jdoCheckFieldNumber(f, "arg1");
+		StateManager sm = jdoRequireStateManager();
+		switch (f) {
+			case CAMPO_DESCRIPCION:
 				this.descripcion = sm.replacingStringField(this, f);
 				return;
-			}
-			case 1: { // id
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
+			case CAMPO_ID:
 				// The StateManager returns a plain Object for id, so it is cast back to Long; a
 				// value of another type would fail with ClassCastException.
 				this.id = (Long)sm.replacingObjectField(this, f);
 				return;
-			}
-			case 2: { // nombre
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
+			case CAMPO_NOMBRE:
 				this.nombre = sm.replacingStringField(this, f);
 				return;
-			}
-			case 3: { // orden
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
+			case CAMPO_ORDEN:
 				this.orden = sm.replacingIntField(this, f);
 				return;
-			}
 			default: throw new IllegalArgumentException("arg1");
 		}
 	}
@@ -307,35 +306,24 @@
 	 * told about the change.
 	 */
 	protected final void jdoCopyField(TipoOrganizacion obj, int f) {
-		switch (f - jdoInheritedFieldCount) {
-			case 0: { // descripcion
-				if (obj == null) {
-					throw new IllegalArgumentException("arg1");
-				}
+		// The number is checked first, so an unknown field wins over a null source.
+		jdoCheckFieldNumber(f, "arg2");
+		if (obj == null) {
+			throw new IllegalArgumentException("arg1");
+		}
+		switch (f) {
+			case CAMPO_DESCRIPCION:
 				this.descripcion = obj.descripcion;
 				return;
-			}
-			case 1: { // id
-				if (obj == null) {
-					throw new IllegalArgumentException("arg1");
-				}
+			case CAMPO_ID:
 				this.id = obj.id;
 				return;
-			}
-			case 2: { // nombre
-				if (obj == null) {
-					throw new IllegalArgumentException("arg1");
-				}
+			case CAMPO_NOMBRE:
 				this.nombre = obj.nombre;
 				return;
-			}
-			case 3: { // orden
-				if (obj == null) {
-					throw new IllegalArgumentException("arg1");
-				}
+			case CAMPO_ORDEN:
 				this.orden = obj.orden;
 				return;
-			}
 			default: throw new IllegalArgumentException("arg2");
 		}
 	}
@@ -345,9 +333,7 @@
 	 * unchanged.
 	 */
 	public void jdoCopyFields(Object obj, int[] fieldNumbers) {
-		if (jdoStateManager == null) {
-			throw new IllegalStateException("arg0.jdoStateManager");
-		}
+		jdoRequireStateManager();
 		if (!(obj instanceof TipoOrganizacion)) {
 			throw new IllegalArgumentException("arg1");
 		}
@@ -384,93 +370,86 @@
 		return null;
 	}
 
-	private static final String jdoGetdescripcion(TipoOrganizacion pc) {
+	/**
+	 * Returns the StateManager that must supply the value of a field, or null when the field can
+	 * be read directly: the flags allow it, the instance is transient or the field is loaded.
+	 */
+	private static StateManager jdoReadManager(TipoOrganizacion pc, int f) {
 		// With the standard JDO flag constants, READ_OK and READ_WRITE_OK both pass this test, so
 		// the field is read directly. LOAD_REQUIRED falls through to the StateManager.
 		if (pc.jdoFlags <= READ_WRITE_OK) {
-			return pc.descripcion;
+			return null;
 		}
 		StateManager sm = pc.jdoStateManager;
-		if (sm == null) {
-			return pc.descripcion;
-		}
-		// A field that is already loaded is returned as is, with no StateManager call.
-		if (sm.isLoaded(pc, jdoInheritedFieldCount + 0)) {
-			return pc.descripcion;
-		}
-		// Otherwise the StateManager supplies the value and receives the current one as a
-		// fallback; for example, an unloaded descripcion is fetched through getStringField with
-		// field number 0.
-		return sm.getStringField(pc, jdoInheritedFieldCount + 0, pc.descripcion);
-	}
-	private static final void jdoSetdescripcion(TipoOrganizacion pc, String val) {
+		if (sm == null || sm.isLoaded(pc, f)) {
+			return null;
+		}
+		return sm;
+	}
+
+	/**
+	 * Returns the StateManager that must apply a write, or null when the field can be assigned
+	 * directly.
+	 */
+	private static StateManager jdoWriteManager(TipoOrganizacion pc) {
 		// Only exactly READ_WRITE_OK allows a direct write; READ_OK still routes writes to the
 		// StateManager so the change can be tracked.
 		if (pc.jdoFlags == READ_WRITE_OK) {
+			return null;
+		}
+		return pc.jdoStateManager;
+	}
+
+	private static final String jdoGetdescripcion(TipoOrganizacion pc) {
+		StateManager sm = jdoReadManager(pc, CAMPO_DESCRIPCION);
+		if (sm == null) {
+			return pc.descripcion;
+		}
+		// The StateManager supplies the value and receives the current one as a fallback.
+		return sm.getStringField(pc, CAMPO_DESCRIPCION, pc.descripcion);
+	}
+	private static final void jdoSetdescripcion(TipoOrganizacion pc, String val) {
+		StateManager sm = jdoWriteManager(pc);
+		if (sm == null) {
 			pc.descripcion = val;
 			return;
 		}
-		StateManager sm = pc.jdoStateManager;
-		if (sm == null) {
-			pc.descripcion = val;
-			return;
-		}
 		// The old and new values are both passed so the StateManager can record the change and set
 		// the field.
-		sm.setStringField(pc, jdoInheritedFieldCount + 0, pc.descripcion, val);
+		sm.setStringField(pc, CAMPO_DESCRIPCION, pc.descripcion, val);
 	}
 
 	private static final Long jdoGetid(TipoOrganizacion pc) {
-		if (pc.jdoFlags <= READ_WRITE_OK) {
+		StateManager sm = jdoReadManager(pc, CAMPO_ID);
+		if (sm == null) {
 			return pc.id;
 		}
-		StateManager sm = pc.jdoStateManager;
-		if (sm == null) {
-			return pc.id;
-		}
-		if (sm.isLoaded(pc, jdoInheritedFieldCount + 1)) {
-			return pc.id;
-		}
 		// The id comes back as an Object from getObjectField and is cast to Long.
-		return (Long)sm.getObjectField(pc, jdoInheritedFieldCount + 1, pc.id);
+		return (Long)sm.getObjectField(pc, CAMPO_ID, pc.id);
 	}
 	private static final void jdoSetid(TipoOrganizacion pc, Long val) {
-		if (pc.jdoFlags == READ_WRITE_OK) {
+		StateManager sm = jdoWriteManager(pc);
+		if (sm == null) {
 			pc.id = val;
 			return;
 		}
-		StateManager sm = pc.jdoStateManager;
-		if (sm == null) {
-			pc.id = val;
-			return;
-		}
-		sm.setObjectField(pc, jdoInheritedFieldCount + 1, pc.id, val);
+		sm.setObjectField(pc, CAMPO_ID, pc.id, val);
 	}
 
 	private static final String jdoGetnombre(TipoOrganizacion pc) {
-		if (pc.jdoFlags <= READ_WRITE_OK) {
+		StateManager sm = jdoReadManager(pc, CAMPO_NOMBRE);
+		if (sm == null) {
 			return pc.nombre;
 		}
-		StateManager sm = pc.jdoStateManager;
-		if (sm == null) {
-			return pc.nombre;
-		}
-		if (sm.isLoaded(pc, jdoInheritedFieldCount + 2)) {
-			return pc.nombre;
-		}
-		return sm.getStringField(pc, jdoInheritedFieldCount + 2, pc.nombre);
+		return sm.getStringField(pc, CAMPO_NOMBRE, pc.nombre);
 	}
 	private static final void jdoSetnombre(TipoOrganizacion pc, String val) {
-		if (pc.jdoFlags == READ_WRITE_OK) {
+		StateManager sm = jdoWriteManager(pc);
+		if (sm == null) {
 			pc.nombre = val;
 			return;
 		}
-		StateManager sm = pc.jdoStateManager;
-		if (sm == null) {
-			pc.nombre = val;
-			return;
-		}
-		sm.setStringField(pc, jdoInheritedFieldCount + 2, pc.nombre, val);
+		sm.setStringField(pc, CAMPO_NOMBRE, pc.nombre, val);
 	}
 
 	/**
@@ -478,31 +457,21 @@
 	 * calls for field number 3.
 	 */
 	private static final int jdoGetorden(TipoOrganizacion pc) {
-		if (pc.jdoFlags <= READ_WRITE_OK) {
+		StateManager sm = jdoReadManager(pc, CAMPO_ORDEN);
+		if (sm == null) {
 			return pc.orden;
 		}
-		StateManager sm = pc.jdoStateManager;
-		if (sm == null) {
-			return pc.orden;
-		}
-		if (sm.isLoaded(pc, jdoInheritedFieldCount + 3)) {
-			return pc.orden;
-		}
-		return sm.getIntField(pc, jdoInheritedFieldCount + 3, pc.orden);
+		return sm.getIntField(pc, CAMPO_ORDEN, pc.orden);
 	}
 	private static final void jdoSetorden(TipoOrganizacion pc, int val) {
-		if (pc.jdoFlags == READ_WRITE_OK) {
+		StateManager sm = jdoWriteManager(pc);
+		if (sm == null) {
 			pc.orden = val;
 			return;
 		}
-		StateManager sm = pc.jdoStateManager;
-		if (sm == null) {
-			pc.orden = val;
-			return;
-		}
 		// A managed instance that is not flagged READ_WRITE_OK has its new order value applied by
 		// the StateManager, not by this method.
-		sm.setIntField(pc, jdoInheritedFieldCount + 3, pc.orden, val);
+		sm.setIntField(pc, CAMPO_ORDEN, pc.orden, val);
 	}
 
 }
